Registration and password change can fail badly when the server's reply is not shaped as expected. A successful HTTP response with an empty body, or a reply whose msg field is missing, makes the callbacks throw instead of reporting a failure. A rejection whose describe is empty or blank puts up an empty message. A registration reply that says "success" but carries no user data is passed to the view as if it were valid. Each of these cases should end in a clear failure message or the existing failure signal, never a crash or a blank message.

Both callbacks follow the same pattern. They hide the progress indicator, check `response.isSuccessful()`, take `response.body()`, and then call `getMsg().equals("success")` on it. Any non-2xx status goes to `mView.onFail()`. Any other msg goes to `mView.showMessage(...)` with whatever `getDescribe()` returns. Registration also hands `model.getData()` straight to `onRegisterSuccess`.

This trusts the payload too much. Retrofit returns a null body for a 2xx response with no content, such as a 204 or an empty reply on some error paths. Today that dereference throws a NullPointerException inside `onResponse`. The progress indicator has already been hidden at that point, so the user probably sees the spinner vanish and then the callback throws. On Android that most likely brings the app down. The same thing happens when the body parses but has no `msg` field, because `getMsg()` then returns null and `.equals` is called on it.

The second weakness is the message shown on rejection. `showMessage(model.getDescribe())` passes on whatever the server put there, including null, an empty string or whitespace. The view gets a blank or null text and the user learns nothing. The server's reason is worth showing when it exists. When it does not, the presenter knows which operation failed and can say so.

The third is registration specific. A reply of msg "success" with null data currently reaches `onRegisterSuccess(null)`. The view probably reads fields from that user right away, so this is another likely crash, and it would come after the user has been told they are registered. A "success" without a user is not a usable registration, so I want to report it as a failed one.

I am keeping the existing outcomes wherever the reply is well formed. Exact msg "success" still means success, and I do not trim or lowercase it, since that string is part of the server protocol. Non-2xx responses and `onFailure` still call `onFail()` exactly as before. A non-blank describe is still shown unchanged.

Now the new behaviour. A null body counts like an HTTP failure and calls `onFail()`. There is nothing in it to show, and `onFail` is what the view already does when the server cannot be understood. A missing msg becomes an ordinary rejection, because the success test is now null safe: `MSG_SUCCESS.equals(msg)` instead of `msg.equals(...)`. A blank or missing describe is replaced with an operation-specific fallback, either "注册失败，请稍后重试" or "密码修改失败，请稍后重试". A "success" registration with null data shows the registration fallback instead of calling `onRegisterSuccess`.

I considered dropping the blank-describe and null-data cases into `onFail()` as well, which would give only one failure path. But the server did answer in those cases, and a specific text says more than the generic failure. The null body is different. There I keep `onFail()`, because it sits closest to the transport errors that already use it.

To keep the two callbacks from drifting apart, the success test and the describe fallback move into two small private static helpers, `isSuccess` and `messageOrDefault`. The literal "success" becomes a constant next to the two fallback texts. The helpers are private and the public methods `register` and `changePassword` keep their signatures. The call sites in the password screen, `register(tel,password,"1")` and `changePassword(tel,password,"1")`, compile and behave as before for every well-formed reply. I am also flattening each `onResponse` into early returns. With three malformed cases the nested if/else would get hard to read, and with early returns each branch makes exactly one view call after `hideProgress()`.

Some examples of what the register callback does. For a 200 reply with msg "fail" and describe "", the current code calls `showMessage("")`, and the new code calls `showMessage("注册失败，请稍后重试")`. For a 200 reply with describe "手机号已注册" and no msg, the current code throws on `getMsg().equals`, and the new code shows "手机号已注册". For a 200 reply with msg "success" and data null, the current code calls `onRegisterSuccess(null)`, and the new code shows the registration fallback. For a 204 with no body, the current code throws, and the new code calls `onFail()`. For password change, msg "success" still calls `onChangeSuccess()`, and msg "fail" with describe "   " now shows "密码修改失败，请稍后重试" instead of the whitespace.

Two edge cases need care. `messageOrDefault` uses `trim().isEmpty()`, so a describe of only spaces counts as blank, while a real message with surrounding spaces is passed through unchanged, not trimmed. I treat the blank check purely as a presence test. `hideProgress()` still runs first on every path, including the new early returns, so the header comment's promise about progress keeps holding.

Two comments need mending. The header block at the top of the class lists how responses are classified, and it has to mention the fallback text, the null-body case and the data-less registration success. The inline comment above the msg check is updated to say that describe may be replaced by a generic reason. The comment on `changeCallback` about NoDataModel carrying only msg and describe stays true.

A test should use a mocked RegisterView and feed each callback a `Response` built with a null body, with a body whose msg is null, with an empty or whitespace describe, and, for registration, with msg "success" and null data. It should assert that `hideProgress` is called once in every case. It should also check the one follow-up call: `onFail`, `showMessage` with the expected fallback or server text, or the matching success callback. A case with msg "Success" in a different letter case should confirm it is still treated as a rejection, since the exact-match contract is unchanged.

@@ -2,9 +2,12 @@
  * Runs registration and password change against the API and reports the results to the attached
  * RegisterView. Each operation has its own callback, but the two follow the same pattern. The
  * presenter shows progress before enqueueing, and the callback hides it first on every path. It
- * treats msg equal to "success" as success, shows describe for any other msg, and calls onFail on
- * HTTP errors or network failure. Registration hands the returned UserModel to onRegisterSuccess.
- * Password change returns no payload and only signals onChangeSuccess.
+ * treats msg equal to "success" as success and shows describe for any other msg (including a
+ * missing one), falling back to an operation-specific message when describe is missing or blank.
+ * It calls onFail on HTTP errors, network failure and successful HTTP responses without a body.
+ * Registration hands the returned UserModel to onRegisterSuccess, and reports a "success" reply
+ * that carries no user data as a failed registration. Password change returns no payload and only
+ * signals onChangeSuccess.
  */
 package com.dallafen.user.ui.user.presenter;
 
@@ -26,24 +29,49 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
+     * The msg value the server sends for a successful operation; matched exactly.
+     */
+    private static final String MSG_SUCCESS = "success";
+
+    /**
+     * Shown when registration fails and the server gives no usable reason.
+     */
+    private static final String REGISTER_FAILED_MESSAGE = "注册失败，请稍后重试";
+
+    /**
+     * Shown when a password change fails and the server gives no usable reason.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "密码修改失败，请稍后重试";
+
+    /**
      * Used only by register; on success the server's user data goes to the view unchanged.
      */
     private Callback<BaseDataModel<UserModel>> registerCallback = new Callback<BaseDataModel<UserModel>>() {
         @Override
         public void onResponse(Call<BaseDataModel<UserModel>> call, Response<BaseDataModel<UserModel>> response) {
             mView.hideProgress();
-            if (response.isSuccessful()) {
-                BaseDataModel<UserModel> model = response.body();
-                // A successful HTTP response still fails here unless msg is exactly "success";
-                // describe carries the server's reason.
-                if (model.getMsg().equals("success")) {
-                    mView.onRegisterSuccess(model.getData());
-                } else {
-                    mView.showMessage(model.getDescribe());
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 mView.onFail();
+                return;
             }
+            BaseDataModel<UserModel> model = response.body();
+            // An empty body cannot be interpreted at all, so it counts like a transport failure.
+            if (model == null) {
+                mView.onFail();
+                return;
+            }
+            // A successful HTTP response still fails here unless msg is exactly "success";
+            // describe carries the server's reason, or a generic one when it is left empty.
+            if (!isSuccess(model.getMsg())) {
+                mView.showMessage(messageOrDefault(model.getDescribe(), REGISTER_FAILED_MESSAGE));
+                return;
+            }
+            // A "success" without user data leaves the view nothing to work with.
+            if (model.getData() == null) {
+                mView.showMessage(REGISTER_FAILED_MESSAGE);
+                return;
+            }
+            mView.onRegisterSuccess(model.getData());
         }
 
         @Override
@@ -61,15 +89,19 @@
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
             mView.hideProgress();
-            if (response.isSuccessful()) {
-                NoDataModel noDataModel = response.body();
-                if (noDataModel.getMsg().equals("success")) {
-                    mView.onChangeSuccess();
-                } else {
-                    mView.showMessage(noDataModel.getDescribe());
-                }
+            if (!response.isSuccessful()) {
+                mView.onFail();
+                return;
+            }
+            NoDataModel noDataModel = response.body();
+            if (noDataModel == null) {
+                mView.onFail();
+                return;
+            }
+            if (isSuccess(noDataModel.getMsg())) {
+                mView.onChangeSuccess();
             } else {
-                mView.onFail();
+                mView.showMessage(messageOrDefault(noDataModel.getDescribe(), CHANGE_FAILED_MESSAGE));
             }
         }
 
@@ -110,4 +142,21 @@
         Call<NoDataModel> call = NetClient.getInstance().getApi().changePassword(tel, password, type);
         call.enqueue(changeCallback);
     }
+
+    /**
+     * Whether the server reported success; a missing msg counts as failure.
+     */
+    private static boolean isSuccess(String msg) {
+        return MSG_SUCCESS.equals(msg);
+    }
+
+    /**
+     * The server's describe when it has any content, otherwise the given fallback.
+     */
+    private static String messageOrDefault(String describe, String fallback) {
+        if (describe == null || describe.trim().isEmpty()) {
+            return fallback;
+        }
+        return describe;
+    }
 }
